When external storage is reported as mounted but the system gives no external cache directory, no cache folder is chosen at all. The image file then lands in the system's default temp directory instead of the app's Temp and Pictures folders, and the cache directory lookups return null. In that case the app's internal cache should be used, just as it is when storage is not mounted. The rule should also exist only once, because the Activity and Context variants each carry their own copy and can drift apart. Existing calls must keep working unchanged.

The choice of root cache is made by one expression, written out in both getCacheDirForActivity and getCacheDirForContext. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is the first entry of ContextCompat.getExternalCacheDirs, and otherwise it is cacheDir. The internal cache is therefore reached only through the else branch. When storage is mounted but the array is empty, or its first entry is null, firstOrNull gives null and the method returns null. The existing comment in the Activity variant describes exactly this outcome, so it is known but not handled.

That null does not stop the work, which makes it easy to miss. In createImageFileForActivity the `?.let` passes it along as a null tempDir, and File.createTempFile accepts a null directory by using the default temp directory. The caller still gets a valid file, but outside the Temp and Pictures folders that the header comment promises. Any code that expects images under those folders, for example a content provider path or a cleanup step, would probably not cover it. I still have to check whether the program has such code.

Take a mounted device where the array is empty and cacheDir is /data/user/0/app/cache. Today getCacheDirForActivity returns null and the directory passed to File.createTempFile is null. With the new rule the root is /data/user/0/app/cache, "Temp" is ensured below it, and the image goes into the Pictures folder inside that. If the first entry is /storage/emulated/0/Android/data/app/cache instead, both the present and the new lines choose it, so the normal case keeps its location. With storage unmounted, both choose cacheDir.

I put the decision into one private function, getRootCacheDir, which returns a non-null File. Adding an elvis operator to both expressions would be shorter, but it would leave two copies of a rule that has just become more detailed. An Activity is a Context, and nothing in the Activity variants needs more than that. So createImageFileForActivity can call createImageFileForContext, and getCacheDirForActivity can call getCacheDirForContext. The header comment already says that both create methods do the same work, so the delegation only makes the code say it too.

I considered searching the array for a later non-null entry before giving up on external storage. The later entries usually belong to other volumes, such as a removable card, while getExternalStorageState() without an argument describes only the primary one. Using them would need a state check per volume and would put photos in a place where they have never gone. The internal cache is already the accepted location when storage is unmounted, so it is the less surprising fallback. An array with a null first entry and a usable second one therefore leads to the internal cache.

The public surface stays compatible. All four public methods keep their names, parameters and return types, including the nullable File? on the two lookups, so code that handles null still compiles. ImageCaptureHelper calls both create methods and another caller uses the Activity one; each still receives a File. What a caller can notice is that the lookups now return the internal Temp folder where a missing external directory used to give null, and that images follow it there. The header comment has to change as well, because it ties the internal cache only to unmounted storage and describes two parallel create methods.

A test should pin down four states: mounted with a usable first entry, mounted with an empty array, mounted with a null first entry, and not mounted. The first must resolve below the external directory and the other three below cacheDir. Each state should be run through both the Activity and the Context methods, with equal parent directories expected, so that a later change cannot separate them again. It is also worth asserting that a created image has a Pictures folder as its parent and Temp above it, since that is the placement which fails silently today.

@@ -1,9 +1,9 @@
 /*
  * Creates uniquely named temporary .jpg files under a Temp folder in the app's cache. When
- * external storage is mounted it uses the first external cache directory, and otherwise the
- * internal cache. Both create methods do the same work for an Activity or a plain Context: each
- * picks the root cache, passes it through ensureSubDir for Temp and then for the Pictures name,
- * and hands the result to File.createTempFile.
+ * external storage is mounted it uses the first external cache directory. When storage is not
+ * mounted, or no such directory is reported, it uses the internal cache. The Activity methods
+ * delegate to the Context ones, which pick the root cache, pass it through ensureSubDir for Temp
+ * and then for the Pictures name, and hand the result to File.createTempFile.
  */
 package com.ixrozo.norvano
 
@@ -21,10 +21,7 @@
         /// Creates an image file in the Pictures folder under the activity's temporary cache folder.
         @Throws(IOException::class)
         fun createImageFileForActivity(activity: Activity): File {
-            val tempDir = getCacheDirForActivity(activity)?.let {
-                it.ensureSubDir(Environment.DIRECTORY_PICTURES)
-            }
-            return newTempFile(tempDir, "Image", ".jpg")
+            return createImageFileForContext(activity)
         }
 
         @Throws(IOException::class)
@@ -42,19 +39,24 @@
             return File.createTempFile( "Sample_Temp_" + type + "_", extension, directory)
         }
         fun getCacheDirForActivity(activity: Activity): File? {
-            // firstOrNull yields null when no external cache directory is reported, and then this
-            // returns null.
-            val rootCacheDir =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) ContextCompat.getExternalCacheDirs(
-                    activity
-                ).firstOrNull() else activity.cacheDir
-            return rootCacheDir?.let { cacheDir -> cacheDir.ensureSubDir("Temp") }
+            return getCacheDirForContext(activity)
         }
 
         fun getCacheDirForContext(context: Context) : File? {
-            val rootCacheDir =
-                if(Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) ContextCompat.getExternalCacheDirs(context).firstOrNull() else context.cacheDir
-            return rootCacheDir?.let { cacheDir -> cacheDir.ensureSubDir("Temp") }
+            return getRootCacheDir(context).ensureSubDir("Temp")
+        }
+
+        /// Picks the cache folder that holds the Temp folder, preferring external storage.
+        private fun getRootCacheDir(context: Context): File {
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                // Storage can be mounted while no external cache directory is reported: the array
+                // may be empty or start with null. The internal cache is used then as well.
+                val externalCacheDir = ContextCompat.getExternalCacheDirs(context).firstOrNull()
+                if (externalCacheDir != null) {
+                    return externalCacheDir
+                }
+            }
+            return context.cacheDir
         }
 
 
